When onboarding offers only one region or only one country and neither the suggestion nor the device matches it, the draft is left without a selection. The user must then open a picker with a single entry. That sole option should be preselected, while existing preferences still win.

The region lookup tries the id the user picked, then `suggestedRegionGroupId`, and gives null if neither is in `parsedRegions`; the region id then resets to 0. The country lookup has the same shape: `fromSuggestion`, then `fromDevice`, and otherwise the draft's country stays null. Neither chain considers how many entries came back, so a response with one region or one country can still end with nothing selected, although there is nothing to decide.

I add `singleOrNull()` as the last link of each chain. It returns the element only when the list has exactly one, so it never guesses between several options, which `firstOrNull()` without a predicate would do. Because it comes last, a picked region that is still listed, a suggested region or country, and a device match all keep their precedence. Keeping it inside the existing expressions also means that the code which already acts on `regionMatch` and `pre` handles the new case, so no separate draft update is needed.

Take a region list holding only id 7, with no picked region and no suggested group. Today `regionMatch` is null and the id becomes 0; with the fallback it is region 7. If the user had picked id 5 and only 7 is listed now, the result also changes from 0 to 7, which is right because 5 can no longer be chosen. For countries, take a list holding only an entry with `iso2` "FR", no suggested id and a device code of "DE". Today `pre` is null; afterwards it is the "FR" entry. With "FR" and "ES" listed, `pre` stays null as before.

Tests should cover lists of zero, one and two entries for both regions and countries, with no matching preference. Another case should check that a draft which already has a country keeps it even when a different country is the only one listed, since the whole preselection sits under `draft.country == null`. The comments that describe the order of preference and the null outcome have to change too, because they would otherwise omit the new fallback or contradict it.

@@ -35,10 +35,13 @@
         regions = parsedRegions
         val suggestedRegionGroupId = dto.suggested_region_group_id
         // A region the user picked wins if it is still listed. Otherwise the API's suggested group
-        // is used. When regionPicked is false, the inner takeIf gives null, so the first lookup
-        // compares ids against null.
+        // is used, and failing that the only region when exactly one is listed. When regionPicked
+        // is false, the inner takeIf gives null, so the first lookup compares ids against null.
         val regionMatch = parsedRegions.firstOrNull { it.id == draft.regionGroupId.takeIf { draft.regionPicked } }
             ?: parsedRegions.firstOrNull { it.id == suggestedRegionGroupId }
+            // singleOrNull gives null for an empty list and for several regions, so this never
+            // guesses between options.
+            ?: parsedRegions.singleOrNull()
         // With no match the region id resets to 0. For example, if picked id 5 is absent and
         // suggested id 7 is present, the result is 7. Labels refresh only when the id changes or
         // nothing matched.
@@ -60,7 +63,8 @@
         }
         OnboardingLog.log(AnalyticsCategory.NET, "countries.response",
             mapOf("count" to loaded.size, "suggestedId" to (countryId ?: 0)))
-        // Pre-select the API's suggested country, falling back to the device's country
+        // Pre-select the API's suggested country, falling back to the device's country and then to
+        // the only country when exactly one is listed
         if (draft.country == null) {
             // The suggested country is tried first. The device's detected ISO code, compared
             // case-insensitively, is used only if the suggestion is absent or not in the list.
@@ -69,8 +73,11 @@
             }
             val deviceIso2 = login.CountryResolver.detectDefaultCountry(this).isoCode
             val fromDevice = loaded.find { it.iso2.equals(deviceIso2, ignoreCase = true) }
-            val pre = fromSuggestion ?: fromDevice
-            // If neither source matches a loaded country, the draft's country stays null.
+            // When neither source matches, a list of exactly one country leaves nothing to choose,
+            // so that country is used.
+            val pre = fromSuggestion ?: fromDevice ?: loaded.singleOrNull()
+            // If neither source matches and the list is empty or has several countries, the
+            // draft's country stays null.
             if (pre != null) {
                 draft = draft.copy(country = pre)
                 updateStep3Labels()
